The token sync job corrects documents one at a time. If it fails halfway, a shared token can stay active on two accounts or on none until a later run. The job also rewrites every matching document on every run, even when nothing has changed, and an account switch mid-run can mix two accounts' decisions.

Flags should change together as far as Firestore allows, only where they are wrong, and always for one account. Decisions must rest on current server data, so a run that cannot reach the server, or finds the account changed after the lookup, should be retried.

The job exists to keep one invariant: of all documents in "users" that carry this device's token, only the signed-in account's has ignoreToken false. The present loop works towards that with one awaited update per document. Each update is a separate write, so between the first and the last the collection is in a state the job is meant to rule out. If an update throws, the catch block returns Result.retry() and, as its own comment says, whatever was already written stays.

Take two documents sharing the token, A for the signed-in uid and B for the previous account, with A currently at ignoreToken true and B at false. If A comes first and its update succeeds while B's fails, both end up false and two accounts are active on one device. If B comes first and A's update fails, both are true and the device has no active account at all. Either state lasts until a retry gets through. With both updates in one WriteBatch, the commit writes A false and B true together, or leaves A true and B false as they were.

The second weakness is that the loop never looks at the flag a document already has. With A at false and B at true, which is the normal settled state, the present lines still send two updates. The worker is enqueued as unique periodic work, so that repeats every period for no gain. The snapshot already holds the stored value, so I compare it with the wanted one and skip equal documents. In the settled case nothing is added to the batch and nothing is committed. I use documentSnapshot.get rather than getBoolean because getBoolean throws when the field holds something other than a boolean. With get, a missing or odd value simply compares unequal and is overwritten, which is what happens to it today.

Skipping changes what the query result has to be good for. A plain get() may fall back to the local cache when the server cannot be reached. Today that matters little to the outcome, since every match is written whatever it held. Once a stored flag decides whether to write, a stale cached flag could make the job skip a document that is wrong on the server and then report success. So the query has to ask for Source.SERVER. The visible consequence is that a run without a connection fails at the query and goes to the existing catch, which returns retry. I find that more honest than finishing on cached data, and it fits the error text there, which already speaks of fetching from the server.

The third weakness is the uid. The loop calls firebaseAuth.getCurrentUser() again for each document. If the account changes from A to B after A's document is handled, A gets false under the old uid and B gets false under the new one, so both stay active even though no call failed. If the user signs out in that window, the call returns null and the resulting exception ends in a retry. I read the uid once, before the query, and use that value for every document.

Reading it once raises the opposite question, namely acting for an account that has just left. The query is the long wait before any decision, so right after it returns matches I compare the current user with the stored uid and return Result.retry() if there is none or it differs. Sign-out at that point therefore still leads to a retry, without leaning on a null dereference. A switch after the check remains possible, but then all decisions follow one uid and the next run corrects them.

A transaction is the other obvious tool. The Android client's transactions read individual document references rather than queries, so the lookup would stay outside and every match would have to be read again. That is more traffic for little benefit here, because the flag written depends only on the document id and the uid. A batch gives the all-or-nothing write, which is the part that is missing.

Batches have a ceiling, and I keep to 500 writes, the documented Firestore limit as I know it. A token shared by more than 500 documents needing correction is unlikely, but without a split such a commit would probably fail on every run and never make progress. So a full batch is committed and a new one started. In that case atomicity holds only within each batch. Flags from an earlier successful batch are already right on the rerun and get skipped, and the comment in the catch block has to say this instead of claiming that they are rewritten.

There is one trade-off to check outside this class. If the security rules refuse an update to another account's document, a batch is refused as a whole, so the signed-in document is not corrected either, whereas today it might be if it happens to come first. The job already needs those updates to succeed in order to finish, so the rules probably allow them. The uid comparison keeps equalsIgnoreCase, the field name stays "ignoreToken", and the success message is now logged once after the final commit instead of once per document.

A test should pin the outcomes against a fake or emulated Firestore. A at true and B at false must end as false and true after one commit, and a failing commit must leave both untouched and return retry. A settled pair must cause no write, and a document without the field must get one. An account change during the query must return retry with nothing written, and an unreachable server must do the same even when the cache holds matches. A set of 501 outdated documents should produce two commits.

@@ -1,8 +1,9 @@
 /*
  * Makes sure that, among the Firestore user documents carrying this device's token id, only the
  * signed-in account's document stays active. It runs synchronously on the worker thread: it loads
- * the local user, queries the "users" collection for every document with the same token id, and
- * sets ignoreToken on each match. When there is no signed-in Firebase user or no stored non-empty
+ * the local user, queries the "users" collection on the server for every document with the same
+ * token id, and corrects ignoreToken on the matches where it is wrong. The corrections are written
+ * in atomic batches. When there is no signed-in Firebase user or no stored non-empty
  * token, it does nothing and returns success.
  */
 package com.dalsalin.voomvoom.Controller.WorkManager;
@@ -19,6 +20,8 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Source;
+import com.google.firebase.firestore.WriteBatch;
 import com.dalsalin.voomvoom.Data.Entity.User;
 import com.dalsalin.voomvoom.Data.LocalDb.UserLocalDb;
 import com.dalsalin.voomvoom.Utils.Logger;
@@ -27,6 +30,11 @@
 
 
     private static final String TAG = "TokenSyncWorker";
+
+    private static final String IGNORE_TOKEN = "ignoreToken";
+
+    // Firestore accepts at most this many writes in one batch.
+    private static final int MAX_BATCH_WRITES = 500;
 
     public TokenSyncWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -53,37 +61,60 @@
 
             Logger.logInfo(TAG, " starting sync token query");
             try {
+                // One uid decides for every document of this run.
+                String currentUid = firebaseAuth.getCurrentUser().getUid();
+
+                // Documents whose flag is already right are skipped below, so the flags must come
+                // from the server and not from a possibly outdated cache.
                 QuerySnapshot queryDocumentSnapshots = Tasks.await(firebaseFirestore.collection("users").whereEqualTo(User.TOKEN_ID, user.getTokenId())
-                        .get());
+                        .get(Source.SERVER));
 
                 if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
                     Logger.logInfo(TAG, " getting tokens results");
+
+                    // The account may have changed while the query was running; a new run then
+                    // decides for the new account.
+                    if (firebaseAuth.getCurrentUser() == null || !currentUid.equals(firebaseAuth.getCurrentUser().getUid())) {
+                        return Result.retry();
+                    }
+
+                    WriteBatch batch = firebaseFirestore.batch();
+                    int pendingWrites = 0;
 
                     for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
 
                         // Example: if documents A (the current uid) and B share the token, A gets
                         // ignoreToken false and B gets true; the uid match ignores letter case.
-                        DocumentReference docRefUserData = firebaseFirestore.collection("users").document(documentSnapshot.getId());
+                        boolean ignoreToken = !documentSnapshot.getId().equalsIgnoreCase(currentUid);
 
-                        // only the current user's document keeps using this token
-                        if(documentSnapshot.getId().equalsIgnoreCase(firebaseAuth.getCurrentUser().getUid())){
-                            Tasks.await(docRefUserData.update("ignoreToken", false));
-                        } else {
-                            Tasks.await(docRefUserData.update("ignoreToken", true));
+                        // a missing or non-boolean value counts as wrong and is overwritten
+                        if (Boolean.valueOf(ignoreToken).equals(documentSnapshot.get(IGNORE_TOKEN))) {
+                            continue;
                         }
 
+                        if (pendingWrites == MAX_BATCH_WRITES) {
+                            Tasks.await(batch.commit());
+                            batch = firebaseFirestore.batch();
+                            pendingWrites = 0;
+                        }
+
+                        DocumentReference docRefUserData = documentSnapshot.getReference();
+                        batch.update(docRefUserData, IGNORE_TOKEN, ignoreToken);
+                        pendingWrites++;
+                    }
+
+                    if (pendingWrites > 0) {
+                        Tasks.await(batch.commit());
                         Logger.logInfo(TAG, " update token successs");
-
-
                     }
 
 
                 }
             } catch (Exception e) {
                 Logger.logError(TAG, "unable to fetch tokens from server ", e);
-                // Any failed query or update asks WorkManager to rerun the whole job; updates that
-                // were already written stay and are rewritten with the same values on the next
-                // run.
+                // Any failed query or commit asks WorkManager to rerun the whole job. A failed
+                // batch writes none of its flags; flags from earlier batches stay and are skipped
+                // on the next run because they are already right.
                 return Result.retry();
             }
 
